The loading test only ever fills a registry from a single document. The saved file is read back with a null registry, so nothing checks that a round-tripped document registers again by code with its parents set. Nothing checks that several documents can share one registry without mixing up their items either. I want cases for both, plus a check that a failed load into a shared registry leaves earlier entries alone. This matters because the registry is meant to serve a whole application, not one document at a time.

The present test loads one shelf into a MapByCodeXmxRegistry. It checks that "s1" and "b1" are found by code and that b1's parent is the shelf. It then saves the shelf to a temporary file and checks that the XML carries `<code>b1</code>` as a child element. Finally it reloads that file through the FileObject overload of `castor.load`, passing null as the registry. Only the reloaded book's code is checked. The reload never exercises the registry path. The saved form writes code as a child element rather than the attribute it was loaded from, so "does registration by code still work after a round trip" is exactly the question that goes unasked.

The other gap is scope. Every registry in the test sees one document. A registry is the kind of object an application keeps for its lifetime and feeds many documents into. Nothing checks that a second load adds to it, or that the second document's books point to the second shelf rather than the first.

For the round trip, I keep the existing null-registry reload and its assertion untouched. Next to it I load the same FileObject again into a fresh MapByCodeXmxRegistry. A fresh registry avoids any question of what happens when "s1" is registered twice. That is a separate behaviour, and this test does not try to pin it. On that reload I check four things. There is exactly one book, since the unnamed one was removed before saving. `reloaded.find("s1")` is the restored shelf. `reloaded.find("b1")` is the restored shelf's first book and has that shelf as its parent. That book is a new object, not the original b1. I also check that the original registry still hands back the original b1, so a reload into another registry does not disturb it. The reloaded shelf can only be found by "s1" if its code also went out as a child element, so I add a check that the saved XML contains `<code>s1</code>` next to the existing b1 check. Since Shelf extends Base, its code is probably written the same way as the book's.

While there, the null-registry reload gets a size check of one book. That confirms the removal before saving really reached the file. It only sharpens what is already asserted.

For sharing, a second test method is cleaner than growing the first, which already covers a lot. It loads `<shelf code="s1"><book code="b1"/></shelf>` and then `<shelf code="s2"><book code="b2"/><book code="b3"/></shelf>` into one registry. It checks that each shelf is found under its own code, that b1's parent is the first shelf, and that b2 and b3 have the second as their parent. It also checks that `find("b3")` is the same object as the second shelf's second book. I pick distinct codes throughout. A duplicate code across documents is a policy question the registry may answer by throwing or by replacing. Guessing either would make the test assert behaviour nobody decided.

In the same method I load a truncated `<shelf code="s3">` into the shared registry. As in the existing truncated-input case, it must fail with an OrganicException that carries a cause. Afterwards "s1" and "b1" must still resolve to the objects loaded earlier. I deliberately do not assert that "s3" is absent. Whether the parser registers the opening element before it hits the premature end is probably an implementation detail of CastorUtil's unmarshalling listener. The point is only that earlier entries survive.

The two example inputs show the difference. Today, reading the saved file gives a shelf with one book whose code is "b1", and no registry sees it. With the new lines, the same file read into `reloaded` makes `reloaded.find("s1")` return the restored shelf. `reloaded.find("b1")` returns a Book whose `getParent()` is that restored shelf, while `registry.find("b1")` still gives the first b1. For the shared case, after both loads `registry.find("b2").getParent()` is the second shelf and `registry.find("b1").getParent()` is the first. A mix-up in parent wiring across loads would show up there.

The class header comment describes what the file tests, so it needs to mention the registry reload and the second test. Nothing else in the file changes. Base and Book stay as they are, and Shelf still only needs `getBook` and `addBook`. The calls used are ones the file already makes: the FileObject overload with a registry instead of null, `find`, `getParent`, and the StringReader overload with a registry.

@@ -1,8 +1,9 @@
 /*
  * Loads a small shelf document through CastorUtil into a MapByCodeXmxRegistry and checks that
  * items are registered by code with their parent set. It then unregisters one item and saves,
- * reloads and prints the rest. Base and Book are minimal Xmx classes; Shelf, the root, holds the
- * books.
+ * reloads (once without a registry, once into a fresh one) and prints the rest. A second test
+ * loads two documents into one shared registry and checks that each keeps its own parents. Base
+ * and Book are minimal Xmx classes; Shelf, the root, holds the books.
  */
 package mic.organic.xmx;
 
@@ -92,9 +93,22 @@
 		castor.save(shelf, out);
 		String xml = organicVfs.loadAsString(out.getURL().toString());
 		assertTrue(xml.contains("<code>b1</code>"), xml);
+		assertTrue(xml.contains("<code>s1</code>"), xml);
 		// This overload takes the FileObject first and is given a null registry.
 		Shelf again = (Shelf) castor.load(out, Shelf.class, null);
 		assertEquals(again.getBook().get(0).getCode(), "b1");
+		assertEquals(again.getBook().size(), 1);
+		// Reloading into a fresh registry registers the saved items again, parent included.
+		MapByCodeXmxRegistry reloaded = new MapByCodeXmxRegistry();
+		Shelf restored = (Shelf) castor.load(out, Shelf.class, reloaded);
+		assertEquals(restored.getBook().size(), 1);
+		assertSame(reloaded.find("s1"), restored);
+		Book restoredB1 = (Book) reloaded.find("b1");
+		assertSame(restoredB1, restored.getBook().get(0));
+		assertSame(restoredB1.getParent(), restored);
+		assertNotSame(restoredB1, b1);
+		// The original registry is untouched by the reload.
+		assertSame(registry.find("b1"), b1);
 		castor.print(shelf);
 		try {
 			// Truncated XML must surface as an OrganicException that carries a cause.
@@ -104,4 +118,29 @@
 			assertNotNull(e.getCause());
 		}
 	}
+
+	@Test
+	public void documentsSharingARegistryKeepTheirOwnParents() throws Exception {
+		MapByCodeXmxRegistry registry = new MapByCodeXmxRegistry();
+		CastorUtil castor = new CastorUtil();
+		Shelf first = (Shelf) castor.load(Shelf.class,
+				new StringReader("<shelf code=\"s1\"><book code=\"b1\"/></shelf>"), registry);
+		Shelf second = (Shelf) castor.load(Shelf.class,
+				new StringReader("<shelf code=\"s2\"><book code=\"b2\"/><book code=\"b3\"/></shelf>"), registry);
+		assertSame(registry.find("s1"), first);
+		assertSame(registry.find("s2"), second);
+		assertSame(((Book) registry.find("b1")).getParent(), first);
+		assertSame(((Book) registry.find("b2")).getParent(), second);
+		assertSame(((Book) registry.find("b3")).getParent(), second);
+		assertSame(registry.find("b3"), second.getBook().get(1));
+		try {
+			// A failed load into the shared registry leaves the earlier entries in place.
+			castor.load(Shelf.class, new StringReader("<shelf code=\"s3\">"), registry);
+			fail();
+		} catch (OrganicException e) {
+			assertNotNull(e.getCause());
+		}
+		assertSame(registry.find("s1"), first);
+		assertSame(((Book) registry.find("b1")).getParent(), first);
+	}
 }
